While data collection or Python is running, every selection change on the handheld explorer tab is treated as a forbidden switch. That includes leaving the explorer for the calculator, which is exactly what the user should be able to do. Leaving is met with a "you cannot do that right now" error, the explorer is never told it is inactive, and the layout buttons stay disabled. A single blocked attempt to enter the explorer can also queue the same error dialog more than once. While busy, only entering the explorer should be refused, with one error prompt per attempt, and leaving should work as usual.

Today the handler saves the faceplate preference and then asks the plugin manager whether data collection or Python has started. If either has, it selects the calculator emulator tab and queues an error prompt through Platform.runLater. This happens whatever the direction of the change. Only when neither is running does it tell the device explorer whether it is active, and then either set up the explorer workspace or re-enable the layout buttons.

The busy check never looks at tabPaneHHExplorer.isSelected(). Suppose the user is already on the explorer when data collection or Python starts, and then clicks the calculator tab. The selection-changed event fires with the explorer deselected, the busy branch runs, selecting the calculator does nothing new, and the user gets "sorry, you cannot do that" for the very move the busy rule pushes them toward. Worse, notifyIsActive(false) is never sent. The layout toggle buttons, which were disabled on entering the explorer, stay disabled because the re-enabling else branch is skipped.

Blocking a real entry also causes a duplicate. Selecting the calculator from inside the handler deselects the explorer, so the handler probably runs again in a nested event. That nested call sees the same busy state, takes the busy branch again and queues a second runLater prompt. The user can then close the same error twice.

I want to compute explorerSelected once and refuse the change only when it is true and the emulator is busy. Every other change goes through the existing activation and deactivation code. With this, the nested deselection caused by the revert now runs the deactivation path: notifyIsActive(false), and re-enabling the layout buttons unless a multiview session is ongoing. Since the explorer was never set up on that attempt, this is probably harmless. The buttons were not disabled by the refused entry, so enabling them keeps them as they were, and no second prompt is queued from that path.

Rapid repeated clicks on the explorer tab could still queue several prompts before the first one opens. So the prompt code moves into a private showBusyPrompt method guarded by a pending flag. The flag is set when a prompt is queued and cleared in a finally block once showUserError returns. If showUserError is modal, as it probably is, this keeps to one prompt while one is waiting or open. If it is not modal, it still collapses attempts queued before it opens. All of this runs on the JavaFX application thread, so a plain boolean is enough. The icon path, the string keys, the owner stage and the two id arguments stay exactly as they are, and the comment about deferring to the JavaFX queue moves with the call.

I considered leaving the busy check as it is and only deduplicating the dialog. That would hide the double prompt but keep the wrong error on leaving and the stuck layout buttons. I also considered refusing the switch without any prompt when leaving. But leaving while busy is legitimate, so it should simply succeed.

Two examples. Python is running and the user, on the explorer, clicks the calculator. Today the result is a busy error, no deactivation notice and disabled layout buttons. With the change the explorer gets notifyIsActive(false), the buttons are re-enabled when no multiview is ongoing, and no prompt appears. Data collection is running and the user, on the calculator, clicks the explorer. Today the tab snaps back and two prompts are queued, one from the event and one from the nested deselection. With the change the tab still snaps back, and only one prompt is queued.

The class comment says any change while busy forces the emulator tab back, and the comment on notifyIsActive speaks of every non-busy change. Both become false, so I update them. A test should pin down that leaving the explorer while busy calls notifyIsActive(false) and shows no prompt. It should also check that a refused entry queues exactly one prompt, including the nested event, and that saveFaceplatePreference is still called on every change.

@@ -1,7 +1,8 @@
 /*
  * Handles selection changes between the calculator emulator tab and the handheld explorer tab.
- * While data collection or Python is running, it forces the emulator tab back and shows an error
- * prompt. Otherwise it prepares the explorer workspace (menus, toolbar, layout buttons, comm
+ * While data collection or Python is running, an attempt to enter the explorer forces the emulator
+ * tab back and shows an error prompt (at most one queued at a time); leaving the explorer is never
+ * blocked. Otherwise it prepares the explorer workspace (menus, toolbar, layout buttons, comm
  * start), or re-enables the layout buttons when the explorer is left.
  */
 package com.ti.et.smartview;
@@ -21,6 +22,9 @@
 
 final class ExplorerTabSelectionHandler implements EventHandler<Event> {
 	private TISmartviewApp app;
+	// True while a busy error prompt is queued or being shown, so blocked attempts do not stack
+	// up identical dialogs.
+	private boolean busyPromptPending = false;
 
 	ExplorerTabSelectionHandler(TISmartviewApp app) {
 		this.app = app;
@@ -31,23 +35,19 @@
 		// Saved on every selection change, before the busy check can revert the tab.
 		this.app.saveFaceplatePreference();
 
-		if (this.app.getPluginManager().hasDataCollectionStarted() || this.app.getPluginManager().hasPythonStarted()) {
+		// Only entering the explorer is blocked while the emulator is busy; leaving it always
+		// goes through so the explorer is deactivated and the layout buttons can be restored.
+		boolean explorerSelected = this.app.tabPaneHHExplorer.isSelected();
+		boolean busy = this.app.getPluginManager().hasDataCollectionStarted() || this.app.getPluginManager().hasPythonStarted();
+		if (explorerSelected && busy) {
 			this.app.tabPaneWorkspaces.getSelectionModel().select(this.app.tabCalculatorEmulator);
-			// The error dialog is deferred to the JavaFX queue so it opens after the current
-			// selection event has been processed.
-			Platform.runLater(() -> {
-				String iconPath = this.getClass().getResource("/com/ti/et/elg/commonUISupport/icons/dialog_error.png").toExternalForm();
-				Image iconImage = new Image(iconPath);
-				PromptDialog.showUserError(Resources.STRINGS.getString("emulator.error.busy.title"),
-				                           Resources.STRINGS.getString("preventSwitch2EEDialog.apprunning.message"), iconImage,
-				                           ProductConstants.getMainStage(), "butnClose", "dlgSorryYouCannotDoThatRightNow");
-			});
+			this.showBusyPrompt();
 		}
 		else {
-			// Called on every non-busy change with whether the explorer tab is now selected, so
+			// Called on every allowed change with whether the explorer tab is now selected, so
 			// the explorer sees both activation and deactivation.
-			DeviceExplorerFactory.getDeviceExplorer().notifyIsActive(this.app.tabPaneHHExplorer.isSelected());
-			if (this.app.tabPaneHHExplorer.isSelected()) {
+			DeviceExplorerFactory.getDeviceExplorer().notifyIsActive(explorerSelected);
+			if (explorerSelected) {
 				this.app.smartPadManager.switchToWorkspace(WorkspaceManagerInterface.WorkspaceType.DEVICE_EXPLORER);
 				// Menu items are refreshed only when a comm start is pending for this explorer
 				// visit.
@@ -79,4 +79,25 @@
 			}
 		}
 	}
+
+	private void showBusyPrompt() {
+		if (this.busyPromptPending) {
+			return;
+		}
+		this.busyPromptPending = true;
+		// The error dialog is deferred to the JavaFX queue so it opens after the current
+		// selection event has been processed.
+		Platform.runLater(() -> {
+			try {
+				String iconPath = this.getClass().getResource("/com/ti/et/elg/commonUISupport/icons/dialog_error.png").toExternalForm();
+				Image iconImage = new Image(iconPath);
+				PromptDialog.showUserError(Resources.STRINGS.getString("emulator.error.busy.title"),
+				                           Resources.STRINGS.getString("preventSwitch2EEDialog.apprunning.message"), iconImage,
+				                           ProductConstants.getMainStage(), "butnClose", "dlgSorryYouCannotDoThatRightNow");
+			}
+			finally {
+				this.busyPromptPending = false;
+			}
+		});
+	}
 }
